After the comment count changes, such as after the user posts a reply, the reply bar's label can only be overwritten with raw text. The "0" → "抢沙发" rule and the "评论..." suffix live only inside initView, so callers must copy them. The bar should offer a way to refresh the count that applies the same formatting.

Today initView builds the comment label inline from pinlun_call. A value of exactly "0" shows "抢沙发", and anything else is shown with "评论..." appended. Besides writing to the public pinlun field directly, the only other way to change the label afterwards is setPinglun, which writes whatever text it gets with no "0" check. So a page that wants to show a new count must repeat both the rule and the suffix. Without that, setPinglun("0") shows a bare "0" instead of "抢沙发". That formatting belongs to the bar, just as the praise label's "赞" format already does.

The cleanest fix is to move the rule into a public method that takes the same string initView receives, and have initView call it. There is then one place that turns a count into a label. I keep setPinglun exactly as it is, because it is meant for arbitrary text and callers may rely on that. I also keep taking a String rather than an int, since initView is already handed the count as a String and the "0" comparison is a string comparison. Parsing it would change behaviour for values that are not plain digits.

Examples under the new lines: "0" gives "抢沙发" and "5" gives "5评论...", exactly as initView produces them today. Because initView delegates to the same code, its output does not change for any input. A null pinlun_call still fails the equals check on the "0" literal and produces "null评论...", as it does now. I am not changing that, because doing so would change an existing result. Nothing in the click listeners or in praise depends on this label, so nothing else needs adjusting.

A test should pin three things. initView and the new method give identical labels for "0" and for a non-zero count. Calling the new method after initView replaces the label. setPinglun still writes its text verbatim.

@@ -59,11 +59,7 @@
 		// two must change together.
 		hing_num.setText(praise_num+"赞");
 		//设置评列内容，没有评列时，是“抢沙发”
-		if(("0").equals(pinlun_call)){
-			pinlun.setText("抢沙发");
-		}else{
-			pinlun.setText(pinlun_call+"评论...");
-		}
+		setPinlunNum(pinlun_call);
 		editImg.setOnClickListener(new ReplyImageClick(this, activity, code, title));
 		pinlun.setOnClickListener(new ChannelClickFunc(this, handler));
 		ll_pinlun.setOnClickListener(new HealthSymptomInfoClickListener(this, handler));
@@ -102,6 +98,17 @@
 	public void setPinglun(CharSequence text) {
 		pinlun.setText(text);
 	}
+	/**
+	 * 按评论数设置评列内容，没有评列时，是“抢沙发”；与initView的规则相同
+	 * @param pinlun_call 评论数，与initView的pinlun_call相同
+	 */
+	public void setPinlunNum(String pinlun_call){
+		if(("0").equals(pinlun_call)){
+			pinlun.setText("抢沙发");
+		}else{
+			pinlun.setText(pinlun_call+"评论...");
+		}
+	}
 	
 	
 }
